Tapping retry on the failed upload sheet always counts as handled, even when there was nothing to retry because the optimistic model is missing or has no waterfall id. The sheet cannot tell that dead end from a retry that really went to the upload manager, so it cannot say anything useful to the user. Let whoever creates the listener optionally learn, once per completed click, whether nothing was retried, the manager retried by itself, its existing operation was enqueued, or a newly built one was. Creating the listener as today must keep working and behave the same.

The click handler ends in a single way: it returns true, and the comment above that return says so for every path. For the menu this is right, because the item did consume the click. For anybody who wants to know what the click achieved it is useless, because the same true covers a retry that reached the upload manager and a click that found nothing to work on.

The dead end is deliberate and already described. The comment above the model lookup says that a missing model or a null waterfall id makes the click do nothing beyond the action log. A user in that state taps retry and gets silence. The handler knows at that moment that no upload is coming, but it keeps the knowledge to itself, so the sheet has no occasion to explain or to offer something else.

There are really four endings, not two. Either there is nothing to retry, or retryWaitingOperation returns true and the manager has taken care of it, or it returns false and getOperation still yields an operation to enqueue, or getOperation yields null and a fresh operation is built first. I want all four kept apart. The last two look alike to a user, but a rebuilt operation starts from the model's data and not from what the manager held, which a host may care about.

The obvious cheap alternative is the return value: false when nothing was retried. I reject it. In the platform's contract that boolean says whether the click was consumed, and false invites further handling of the same click. It would change what today's sheet gets, and one bit could not carry four endings anyway. Showing a message from here is no better, since wording and presentation belong to the sheet, not to a click listener.

So I give the listener an optional callback that receives an enum value. A nested enum and a nested one-method interface keep the vocabulary next to the code that decides it. The callback is passed at construction and held in a final field, like the host, so there is no moment at which a click could arrive between creating the listener and attaching the callback.

Compatibility is simple. The failed upload sheet creates this listener with itself as the only argument and assigns it as an item's click listener. That constructor stays and delegates to the new one with a null callback. With null, the only extra work in a click is setting a local variable and one comparison at the end, so the manager calls, their arguments and the returned true are what they are now.

Inside the handler I start from the pessimistic value, NOTHING_TO_RETRY, before the model lookup. That way the two conditions that lead nowhere need no branches of their own; they simply never overwrite it. Right after getOperation, whether operation is null decides between REBUILT and REQUEUED. This has to happen there, because once the null branch has run, operation is set in both cases and the difference is lost. The manager's own retry gets an else branch.

Take a first example: the thumbnail's path has no cached model. At present the click is logged and true comes back, with nothing else to observe. With the new lines the outcome is still NOTHING_TO_RETRY at the end, the callback gets that value, and true comes back as before. A model whose waterfall id is null gives the same result, which is right, since neither case leaves an id to retry under.

A second example: the waterfall id is "w1", retryWaitingOperation returns false and getOperation returns null. Today an operation is built and enqueued with UploadTrigger.UserRetry under its own waterfall id, and the click returns true. Afterwards exactly that still happens, and the callback receives REBUILT. If getOperation had returned an operation, that one would be enqueued and the value would be REQUEUED. If the first call had returned true, nothing would be enqueued here and the value would be RETRIED_BY_MANAGER.

Order matters at the end. I call the callback after the enqueue call has returned, so a host that closes the sheet in response does not interfere with work still in progress. It also means that an exception on the way, from building the operation for instance, goes out as it does now and no outcome is reported. I prefer that to a value claiming something that did not happen, and the documentation of the method states it.

The names must not promise too much. None of the values says that the upload succeeded; they only say where the click was handed over. The upload itself probably finishes later and elsewhere, so I spell this out on the interface to keep a host from showing a success message too early. The callback runs synchronously within the click, so a host can touch its views directly but should not do slow work there. The comment about the dead end also needs mending, because with a callback present that path now does one more thing.

A test should pin each of the four endings with a recording callback: exactly one call per click, the expected value, and true returned. For REQUEUED and REBUILT it should also check that enqueue has already been called when the callback runs. One more case should use the one-argument constructor on the dead-end path and see it return true with no failure. Having the sheet act on the value is a separate step, since the wording for the user still has to be chosen there.

@@ -3,7 +3,8 @@
  * for the sheet's media state. It finds the optimistic model by the thumbnail's file path and asks
  * the upload manager to retry by waterfall id. When the manager does not retry, it enqueues either
  * the operation the manager still has or a newly built private gallery operation under the same
- * waterfall id.
+ * waterfall id. An optional callback is told which of these the click led to, or that there was
+ * nothing to retry.
  */
 package app.livingroom;
 
@@ -23,15 +24,53 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RetryUploadMenuListener implements MenuItem.OnMenuItemClickListener {
+    /** Where one click on the retry item was handed over. */
+    public enum RetryOutcome {
+        /** There was no cached model, or it had no waterfall id, so no upload was asked for. */
+        NOTHING_TO_RETRY,
+        /** The upload manager retried the waiting operation itself. */
+        RETRIED_BY_MANAGER,
+        /** The operation that the manager still had was enqueued. */
+        REQUEUED,
+        /** The manager had no operation for the waterfall id, so a new one was built and enqueued. */
+        REBUILT
+    }
+
+    /**
+     * Receives the outcome of a click on the retry item. No outcome says that the upload has
+     * succeeded, only where the retry was handed over.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called once per click, synchronously and as the last step of handling it. A click that
+         * ends in an exception reports no outcome.
+         */
+        void onRetryOutcome(RetryOutcome outcome);
+    }
+
     public final FailedUploadSheet host;
+    private final OutcomeCallback outcomeCallback;
 
+    /** Creates a listener that reports its outcomes to nobody. */
     public RetryUploadMenuListener(FailedUploadSheet failedUploadSheet) {
+        this(failedUploadSheet, null);
+    }
+
+    /**
+     * Creates a listener that reports the outcome of each click.
+     *
+     * @param failedUploadSheet the sheet whose media state is retried
+     * @param outcomeCallback told the outcome of each click, or null to report to nobody
+     */
+    public RetryUploadMenuListener(FailedUploadSheet failedUploadSheet, OutcomeCallback outcomeCallback) {
         this.host = failedUploadSheet;
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
      * Retries a failed private gallery upload, re-creating the upload operation
-     * when the upload manager no longer knows it.
+     * when the upload manager no longer knows it. The outcome goes to the callback, if there is
+     * one; the return value only says that the click was consumed.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -43,8 +82,9 @@
         PrivateGalleryUploader uploader = (PrivateGalleryUploader) ServiceLocator.getInstance(1, 17591, sheetInjectors);
         MediaState state = sheet.mMediaState;
         AnalyticsLogger logger = (AnalyticsLogger8) ServiceLocator.getInstance(2, 61074, sheetInjectors);
-        // A missing model or a null waterfall id makes the click do nothing beyond the action log
-        // above.
+        // A missing model or a null waterfall id leaves this first value in place. The click then
+        // does nothing beyond the action log above and the call to the callback, if there is one.
+        RetryOutcome outcome = RetryOutcome.NOTHING_TO_RETRY;
         String path = state.getThumbnail().uri.getPath();
         PrivateGalleryOptimisticModel model = ((OptimisticModelCache) ServiceLocator.getInstance(1, 17587, ((MediaStateStore) ServiceLocator.getInstance(2, 17586, uploader.injectors)).injectors))
                 .getModel(path);
@@ -68,6 +108,8 @@
                 // operation up and enqueues it itself.
                 if (!((UploadManager) ServiceLocator.getInstance(0, 17848, uploader.injectors)).retryWaitingOperation(waterfallId, UploadTrigger.UserRetry)) {
                     UploadOperation operation = ((UploadManager) ServiceLocator.getInstance(0, 17848, uploader.injectors)).getOperation(waterfallId);
+                    // Decided here, because operation is set in both cases further down.
+                    outcome = operation == null ? RetryOutcome.REBUILT : RetryOutcome.REQUEUED;
                     // A new operation is built only when the manager has none for this id. It
                     // reuses the waterfall id, so later events match the same cached model.
                     if (operation == null) {
@@ -121,10 +163,17 @@
                         operation = operationBuilder.build();
                     }
                     ((UploadManager) ServiceLocator.getInstance(0, 17848, uploader.injectors)).enqueue(operation, UploadTrigger.UserRetry, operation.getWaterfallId());
+                } else {
+                    outcome = RetryOutcome.RETRIED_BY_MANAGER;
                 }
             }
         }
-        // The click is reported as handled on every path.
+        // The callback comes last, after any enqueue call has returned, so that it may close the
+        // sheet.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onRetryOutcome(outcome);
+        }
+        // The click is reported as handled on every path, whatever the outcome.
         return true;
     }
 }
